The text-screen tests cover one confirmed text, one empty confirm, one close and one pass over the panel buttons, but every test ends after a single round with the editor. Nothing checks that a second text can be added, that a cancelled or rejected attempt leaves the editor ready for the next text, that every colour swatch lands on the input, or that the opacity slider's top end reaches the editor unfaded. Panel switching is only checked in one order. These are everyday paths for users of the editor, and they deserve the same coverage as the first confirm.

Today the fixture builds an EditActivity over a white 100x100 composition, clicks its textToggle, takes the started-for-result request, checks that its request code is 111, and builds AddTextActivity from that intent. Each test then drives that one screen, and returnToEditor feeds its result back through the editor's shadow and idles the main looper. This shape means a test can only ever talk to one text screen. The editor is only seen after its first result.

That is the main gap. In the app a user adds text, goes back to the editor, and opens the text screen again. Nothing checks that the second confirm adds a second image rather than replacing the first. Nothing checks that a cancelled screen or an empty confirm leaves the editor able to accept the next text. These are the flows most likely to break if the editor keeps per-request state, and none of them is exercised.

To reach them I move the four steps that open the screen out of start() into a private helper, openTextScreen. start() keeps setting ImageCache.bitmap and building the editor, then calls the helper. A test can call the helper again whenever it wants a fresh screen from the same editor. The helper reassigns both request and activity. returnToEditor already reads those two fields, so after a reopen it replays the new screen's result against the new request with no change of its own. The comment about keeping request moves with the lines it describes.

While moving those lines I add assertNotNull on the request before reading its requestCode. getNextStartedActivityForResult returns null when nothing was started, and the current code would fail with a bare NullPointerException on request.requestCode. That matters more once the helper runs a second time. If a second click on textToggle does not start anything, because the toggle probably flips some editor state, the failure should say the request is missing. The import for assertNotNull goes in alphabetically between assertFalse and assertNotSame.

The new tests all confirm a text and hand the result back, so I add a confirmAndReturn helper next to returnToEditor. It clicks confirm_text and asserts isFinishing and RESULT_OK before calling returnToEditor. It asserts finishing first so that a confirm which silently refuses fails at the cause, not later at a views count. I leave the first test's inline confirm alone. It asserts TextStyle.alpha between the result check and returnToEditor, and that order is worth keeping.

The first new test confirms "One", checks editor.views has size 1 and remembers TextStyle.bitmap. It then reopens the screen, confirms "Two", and expects size 2 and a TextStyle.bitmap that is not the same object. The first test already documents that the bitmap is twice the input's laid-out size, so it is probably rendered fresh at each confirm. assertNotSame pins that a second confirm does not hand the editor the first image again.

The second new test covers the colour grid. The first test only tries position 2. I take the adapter's count, assert it is positive and no larger than strokeColors.length, and walk the positions downward. Each choice must make getCurrentTextColor equal strokeColors at that position. Walking downward means position 0, which is likely the input's starting colour, is chosen last, after a different swatch has been applied. A pass that never changed the colour cannot slip through at that step. The length bound is also what keeps the strokeColors lookup inside the array.

The third test looks at the opacity slider's top end. The first test moves the slider to 128 and finds a corner alpha of 128, give or take 2. For the other end I choose style position 3 as the first test does, read alphaSeekBar.getMax() rather than assume a value, set progress to it, and confirm. TextStyle.alpha must equal that maximum. The corner at (1,1) must carry the same alpha within 2, with red and blue within 3 of strokeColors[3], the same channels and tolerances the first test uses. With a maximum of 255 the slider at 128 gives a corner alpha near 128. The slider at the top should give a corner near 255, so the style colour arrives fully opaque.

The fourth test follows the empty-text case on to its end. It confirms with nothing typed and checks that the screen is not finishing. The existing test already pins the error text, so I don't repeat it. Then it types "Fixed" and calls confirmAndReturn. The screen must now finish with RESULT_OK, and the editor must hold exactly one view. So an error on the input is no lasting block, and the user gets the text they corrected, not nothing.

The fifth test starts the way the close test does. It closes the screen and returns to the editor, expecting zero views. Then it reopens through the helper, types "Again" and confirms, expecting exactly one view. The count of 1 is the point: a cancelled round must add nothing, neither at the time nor later.

The panel test gets a second pass. The first pass clicks align_center, btn_bold, btn_underline and left_tab_menu in that order. Each panel is opened after the one before it, so the test only proves that opening a panel hides the ones opened earlier in that sequence. The reverse pass starts from btn_underline, not left_tab_menu. That last button was just clicked and its panel is already showing. If the buttons toggle, a second click on it would hide colorPanel, and the check would fail for a reason that has nothing to do with switching. From there the pass walks down through btn_bold to align_center with the same shows mapping and the same VISIBLE-or-GONE check. So after btn_underline opens sizePanel, btn_bold must bring shadowPanel back and make sizePanel GONE, which the forward pass never shows.

Static state needs care. TextStyle.alpha and TextStyle.bitmap are statics and may survive between tests under the same class loader. Each new test that reads them does so only after its own confirm, which sets them, so a value left by an earlier test cannot satisfy the check. The fixture still sets ImageCache.bitmap before every editor, as before.

No existing check is removed or loosened. The first test and the close test keep their assertions as they are. The empty-text test keeps its own assertions too, and its follow-up case lives in a new method so that the error text check stays on its own. The header comment gains a sentence that the screen can be reopened from the same editor, so a single test can run several rounds. The moved comment about keeping request still holds, because the helper keeps it in the same field.

@@ -2,12 +2,14 @@
  * Tests the text screen the way EditActivity opens it. The editor is built over a white 100x100
  * composition, and its text toggle starts AddTextActivity for a result; that intent builds the
  * screen under test. Results are fed back by hand through the editor's shadow, so the editor's own
- * result handling runs, and its views list shows whether a text image was added.
+ * result handling runs, and its views list shows whether a text image was added. The screen can be
+ * reopened from the same editor, so one test can run several rounds of adding text.
  */
 package media.tool.couplephotosuit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,15 @@
     public void start() {
         ImageCache.bitmap = TestSupport.solid(100, 100, Color.WHITE);
         editor = Robolectric.buildActivity(EditActivity.class).setup().get();
+        openTextScreen();
+    }
+
+    private void openTextScreen() {
         editor.findViewById(R.id.textToggle).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         // Keeping request lets returnToEditor replay the result against the same intent the editor
         // started.
+        assertNotNull(request);
         assertEquals(111, request.requestCode);
         activity = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
     }
@@ -62,6 +69,13 @@
         // Idling the main looper runs any work the editor posted while handling the result before
         // the assertions read its state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmAndReturn() {
+        activity.findViewById(R.id.confirm_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnToEditor();
     }
 
     @Test
@@ -108,12 +122,69 @@
     }
 
     @Test
+    public void everyColourPositionBecomesTheTextColour() {
+        int count = activity.colorGrid.getAdapter().getCount();
+        // The grid is backed by strokeColors, so it offers at least one swatch and none beyond the
+        // array.
+        assertTrue(count > 0);
+        assertTrue(count <= activity.strokeColors.length);
+        // Walking downward leaves position 0 for last, after another swatch has been applied.
+        for (int position = count - 1; position >= 0; position--) {
+            choose(activity.colorGrid, position);
+            assertEquals(activity.strokeColors[position], activity.textInput.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aFullyOpaqueTextKeepsTheSeekBarMaximum() {
+        activity.textInput.setText("Solid");
+        choose(activity.styleGrid, 3);
+        int max = activity.alphaSeekBar.getMax();
+        activity.alphaSeekBar.setProgress(max);
+        confirmAndReturn();
+
+        assertEquals(max, TextStyle.alpha);
+        assertEquals(1, editor.views.size());
+        int corner = TextStyle.bitmap.getPixel(1, 1);
+        int background = activity.strokeColors[3];
+        // The same corner and tolerances as the faded case, now expected at the slider's top end.
+        assertEquals(max, Color.alpha(corner), 2);
+        assertEquals(Color.red(background), Color.red(corner), 3);
+        assertEquals(Color.blue(background), Color.blue(corner), 3);
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnImage() {
+        activity.textInput.setText("One");
+        confirmAndReturn();
+        assertEquals(1, editor.views.size());
+        Bitmap first = TextStyle.bitmap;
+
+        openTextScreen();
+        activity.textInput.setText("Two");
+        confirmAndReturn();
+        // A second confirm adds a second image instead of replacing or repeating the first.
+        assertEquals(2, editor.views.size());
+        assertNotSame(first, TextStyle.bitmap);
+    }
+
+    @Test
     public void anEmptyTextKeepsTheScreenOpenWithAnError() {
         activity.findViewById(R.id.confirm_text).performClick();
         assertFalse(activity.isFinishing());
         // Confirming with no text sets an error on the input and leaves the screen open, so no
         // result is returned.
         assertEquals("Please Enter Something !!", activity.textInput.getError().toString());
+    }
+
+    @Test
+    public void aCorrectedEmptyTextIsAccepted() {
+        activity.findViewById(R.id.confirm_text).performClick();
+        assertFalse(activity.isFinishing());
+        // Typing after the error must let the same screen confirm normally.
+        activity.textInput.setText("Fixed");
+        confirmAndReturn();
+        assertEquals(1, editor.views.size());
     }
 
     @Test
@@ -124,6 +195,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         returnToEditor();
         assertEquals(0, editor.views.size());
+    }
+
+    @Test
+    public void aCancelledScreenDoesNotBlockTheNextText() {
+        activity.findViewById(R.id.close_text).performClick();
+        returnToEditor();
+        assertEquals(0, editor.views.size());
+
+        openTextScreen();
+        activity.textInput.setText("Again");
+        confirmAndReturn();
+        // Only the confirmed round adds an image; the cancelled one adds nothing later either.
+        assertEquals(1, editor.views.size());
     }
 
     @Test
@@ -141,5 +225,14 @@
                 assertEquals(p == shows[i] ? View.VISIBLE : View.GONE, panels[p].getVisibility());
             }
         }
+        // A second pass in reverse order shows that each button also hides a panel opened by a later
+        // button. It starts one short of the end, since left_tab_menu was just clicked and its panel
+        // is already showing.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            activity.findViewById(buttons[i]).performClick();
+            for (int p = 0; p < panels.length; p++) {
+                assertEquals(p == shows[i] ? View.VISIBLE : View.GONE, panels[p].getVisibility());
+            }
+        }
     }
 }
